Attachment work can overlap on the event screen, but the screen behaves as if only one operation ever runs. The loading state ends when the first operation finishes, even if another is still going. A second batch picked during an upload can push the event past the attachment limit. The save action stays available during an upload or deletion, so an event can be saved with an outdated attachment list. Loading should last until all attachment work is done, the limit should include files still uploading, and saving should wait for uploads and deletions, but not for downloads.

The three attachment handlers, `addAttachments`, `deleteAttachments` and `downloadAndSave`, all follow the same pattern. Each sets `_isAttachmentsLoading` to true, launches a coroutine with `attachmentErrorHandler`, and sets the flag back to false in `invokeOnCompletion`. A single Boolean can't describe two operations at once, so whichever coroutine completes first clears the flag for the other one as well. Nothing in these handlers stops a second operation from starting while the first is still suspended in its use case.

The limit check has the same blind spot. `addAttachments` compares `_attachments.value.size + localAttachments.size` with `maxAllowedAttachmentsCount`, but `_attachments` only grows after the upload returns. Take an event with 6 attachments where the user picks 3 files and then 3 more before the first upload ends. Today both checks compute 6 plus 3, which is 9 and not above the limit of 10, so both batches are uploaded and the event ends up with 12 attachments.

The third symptom matters most, because it can lose data. `isCreateOrEditEnabled` looks at changes, title, categories and locations, and ignores attachment work altogether. The upload adds its results to `event` only at the end of the coroutine, through `event.copy`. If the user fills in a new event, picks a photo and saves at once, the draft at that moment has no attachments, and the save probably sends it like that. The photo reaches the server, but nothing in the saved event refers to it. A deletion has the mirror problem: the draft still lists an attachment that the server is about to drop.

How easily a user gets there depends on what the screen does with `isAttachmentsLoading`. The event view collects that flag, and it may cover part of the screen while it is true, which I would still have to check. Even if it does, a flag that clears too early lifts that protection too early. The view model should be correct without relying on an overlay, so I fix the rule here.

The common cause is that the view model has no record of what is running. I keep a list of running operations, where each entry says whether it changes the draft and how many files it is uploading. All three answers come from that list: loading is true while the list is not empty, the limit adds up the files being uploaded, and saving is blocked while any entry changes the draft. Separate counters would also work, but they would have to be raised and lowered together in every handler, and one missed decrement would leave the screen stuck.

I considered refusing a second operation while `_isAttachmentsLoading` is true, which would be shorter. It would turn down work that is perfectly valid, such as opening a document while a photo uploads, and the user would get no explanation. Another option is to run operations one after another behind a mutex. That would make a quick deletion wait for a slow upload, and the limit would still need to know about queued files. Tracking what runs keeps today's concurrency and corrects only the conclusions drawn from it.

The launch and completion code moves into one helper, `launchAttachmentOperation`, so registration and removal always come in pairs. Removal stays in `invokeOnCompletion`, which runs on success, failure and cancellation alike, so a failed upload gives its reserved slots back. `AttachmentOperation` is deliberately a plain class and not a data class. Two deletions running together would be equal as data, whereas I want `remove` to take out exactly the entry that finished.

For uploads and deletions the helper also calls `notifyUiState` at the start, which is new. Without it, the action button would keep the enabled value computed before the operation began, and the new condition in `isCreateOrEditEnabled` would only show up after some unrelated edit. The rebuild at completion then makes the button available again if the other conditions hold. A download passes `changesDraft = false`, so it keeps the loading state on but neither rebuilds the UI state nor blocks saving, which fits its current behaviour of not rebuilding anything.

With the new check, the example of 6 attachments behaves differently on the second pick. The first batch still passes, because 6 plus 0 plus 3 is 9. While it runs, the second batch computes 6 plus 3 plus 3, which is 12, and is refused as a whole with the existing limit event for the screen that started the pick. If the first upload fails, its 3 slots are released and the same second pick computes 9 and goes ahead. Right after the refusal, `addAttachments` has a second, identical check that can never be reached with a true condition, since the first one has already returned. I drop it so that there is only one rule to keep right.

Two details need care. `isCreateOrEditEnabled` reads the list, and the first UI state can be built while the view model is still being constructed, so the list has to be declared above `_uiState`; I note that in its comment. Access needs no locking, because the handlers are called from the UI and `viewModelScope` resumes on the main thread.

I leave one neighbouring case alone: an attachment operation that starts after a save is already under way. That concerns the save path and not the bookkeeping of attachment work, and it would need its own decision about what the user should see.

Tests should hold the use cases suspended and release them in a chosen order. They should pin down that finishing a deletion keeps loading on while an upload is pending, and that the second batch of 3 on top of 6 is refused during the first upload but accepted after that upload fails. They should also check that `isCreateEnabled` is false during an upload or deletion and true again afterwards for an otherwise complete draft, and that a running download leaves it unchanged.

@@ -148,6 +148,21 @@
     private val _isAttachmentsLoading = MutableStateFlow(false)
     override val isAttachmentsLoading = _isAttachmentsLoading.asStateFlow()
 
+    /**
+     * One upload, delete or download that has not finished yet. A download leaves the draft as it
+     * is, and only an upload has files that will still join the attachment list.
+     */
+    private class AttachmentOperation(
+        val changesDraft: Boolean,
+        val uploadsCount: Int = 0
+    )
+
+    /**
+     * Declared above `_uiState`, because building the first UI state already reads it. It is
+     * touched only on the main thread.
+     */
+    private val runningAttachmentOperations = mutableListOf<AttachmentOperation>()
+
     private val _isExcelFileDownloaded: MutableEventQueue<File> = mutableEventQueue()
     override val isExcelFileDownloaded: EventQueue<File> = _isExcelFileDownloaded
 
@@ -303,11 +318,13 @@
 
     /**
      * The button needs an actual change plus a non-empty title, a category and at least one
-     * location; the dates are checked only on click.
+     * location. It also waits for running uploads and deletions, since saving earlier would send
+     * an outdated attachment list; the dates are checked only on click.
      */
     private fun isCreateOrEditEnabled(): Boolean {
         return hasChanges() && event.title.isNotEmpty() && event.categories.isNotEmpty()
                 && event.locations.isNotEmpty()
+                && runningAttachmentOperations.none { it.changesDraft }
     }
 
     /**
@@ -319,6 +336,30 @@
             return if (event.isAllDayEntry) with(DatesUtil) { it.isBeforeOrSameDay(event.endDateTime) }
             else with(DatesUtil) { it.isBefore(event.endDateTime) }
         } ?: run { return false }
+    }
+
+    /**
+     * Keeps the operation registered until it succeeds, fails or is cancelled; loading ends only
+     * with the last registered one. The UI state is rebuilt at both ends when the draft is
+     * affected, so the action button follows.
+     */
+    private fun launchAttachmentOperation(
+        operation: AttachmentOperation,
+        block: suspend () -> Unit
+    ) {
+        runningAttachmentOperations.add(operation)
+        _isAttachmentsLoading.value = true
+        if (operation.changesDraft) {
+            notifyUiState()
+        }
+
+        viewModelScope.launch(attachmentErrorHandler) { block() }.invokeOnCompletion {
+            runningAttachmentOperations.remove(operation)
+            _isAttachmentsLoading.value = runningAttachmentOperations.isNotEmpty()
+            if (operation.changesDraft) {
+                notifyUiState()
+            }
+        }
     }
 
     private suspend fun loadEventDetails() {
@@ -471,8 +512,10 @@
     ) {
         // The picked batch is rejected as a whole when it would pass the limit: 8 existing plus 3
         // picked makes 11, above 10, so nothing is uploaded, whereas 7 plus 3 makes 10 and goes
-        // ahead. The event goes to whichever screen started the pick.
-        if (_attachments.value.size + localAttachments.size > maxAllowedAttachmentsCount) {
+        // ahead. Files still being uploaded count as existing, because they join the list once
+        // their upload finishes. The event goes to whichever screen started the pick.
+        val uploadingCount = runningAttachmentOperations.sumOf { it.uploadsCount }
+        if (_attachments.value.size + uploadingCount + localAttachments.size > maxAllowedAttachmentsCount) {
             if (fromAttachmentsList) {
                 _attachmentsEvents.push(AttachmentsListEvent.MaxAttachmentsReached.INSTANCE)
             } else {
@@ -482,14 +525,9 @@
             return
         }
 
-        if (_attachments.value.size + localAttachments.size > maxAllowedAttachmentsCount) {
-            _attachmentsEvents.push(AttachmentsListEvent.MaxAttachmentsReached.INSTANCE)
-            return
-        }
-
-        _isAttachmentsLoading.value = true
-
-        viewModelScope.launch(attachmentErrorHandler) {
+        launchAttachmentOperation(
+            AttachmentOperation(changesDraft = true, uploadsCount = localAttachments.size)
+        ) {
             val uploadedAttachments = uploadEventAttachmentsUseCase(
                 attachmentRequests = localAttachments.map { it.toAttachmentRequest() },
                 files = localAttachments.map { it.file }
@@ -511,19 +549,14 @@
                 attachmentCount = attachmentsList.size,
                 attachments = attachmentsList
             )
-        }.invokeOnCompletion {
-            _isAttachmentsLoading.value = false
-            notifyUiState()
         }
     }
 
     override fun deleteAttachments(indices: List<Int>) {
-        _isAttachmentsLoading.value = true
-
         // Positions are turned into ids before the call, because the server works by id.
         val itemsToDelete =
             _attachments.value.filterIndexed { index, _ -> indices.contains(index) }.map { it.id }
-        viewModelScope.launch(attachmentErrorHandler) {
+        launchAttachmentOperation(AttachmentOperation(changesDraft = true)) {
             val deletedAttachmentIds = deleteEventAttachmentsUseCase(itemsToDelete)
             val currentAttachments = _attachments.value
 
@@ -534,9 +567,6 @@
             }
 
             onAttachmentsDeleted(deletedAttachmentsIndices)
-        }.invokeOnCompletion {
-            _isAttachmentsLoading.value = false
-            notifyUiState()
         }
     }
 
@@ -545,9 +575,7 @@
      * source so later opens use the saved copy. The UI state is not rebuilt here.
      */
     override fun downloadAndSave(attachmentId: String, url: String, fileName: String) {
-        _isAttachmentsLoading.value = true
-
-        viewModelScope.launch(attachmentErrorHandler) {
+        launchAttachmentOperation(AttachmentOperation(changesDraft = false)) {
             val file = downloadAndSaveFileUseCase(url, fileName)
             _isExcelFileDownloaded.push(file)
 
@@ -558,8 +586,6 @@
                     attachment
                 }
             }
-        }.invokeOnCompletion {
-            _isAttachmentsLoading.value = false
         }
     }
 
